The apply tests only show the amount condition from a distance: the member with 150 passes and the one with 20 fails, both far from the threshold of 100. Nothing checks that a total exactly equal to the threshold qualifies, as the fixture claims ("at least 100"). Nothing shows that changing the configured threshold changes who may apply. Add coverage for the boundary on both sides and for moving the threshold within a test. Any threshold change must be undone after the test, like the rest of the rule config, and must not leave applications behind.

The fixture in applyOnAmountOnly snapshots four rule_config fields for company 1 and rewrites them. A CASE sets applyConAmountOn to 'true', applyConAmountAccum to '100' and the rest to 'false'. It then evicts the cached rule config under the key "_agent_rule_config_1_@@_0" and seeds two agent_specified_product rows with INSERT IGNORE: 4511 with 150 and 4512 with 20. restore writes the snapshot back and evicts the same key again. The header comment describes the rule as "accumulated spend of at least 100 only", and the seeding comment says 150 clears 100 and 20 does not.

Neither seeded total is anywhere near 100, so the word "at least" is never tested. If the service compared with a strict greater-than, or rounded, both existing tests would still pass. The threshold itself is fixed at '100' for every test, so no test shows that the service reads applyConAmountAccum at all rather than some default. A threshold hard-wired in the service would pass just as well. The eviction comment in the fixture says stale cached config is a real risk, and only a threshold that changes partway through a test can show that eviction actually makes the new value take effect.

I want a test that seeds two more members next to the line and then moves the line. Member 4513 gets exactly 100 and 4514 gets 99. Both go in the same INSERT IGNORE statement, so reruns behave like the existing seeds. At the fixture's threshold of 100, info(4513) should give canApply 4 (the code the existing test reads as "qualified and not yet applied") and historyOrderAmount 100.0. info(4514) should give canApply 3, the code the unqualified test expects for a total below the threshold. That pins the inclusive comparison from both sides with a gap of one.

Next, the test raises the threshold to 101. Under the present fixture 4513 is qualified. At 101 it must drop to canApply 3, and 4514 stays at 3. Then it lowers the threshold to 99. Now both members are at or above it, so both should report 4. With 4514 sitting exactly on the new threshold, the inclusive check is pinned a second time, at a value read from config rather than the fixture default. Together the three steps show that the threshold is read, that a change takes effect after eviction, and that equality counts as meeting it.

To move the threshold mid-test I need a small helper that updates only applyConAmountAccum for company 1 and then evicts the cached config. I prefer this to rewriting the whole CASE statement with a parameter. The fixture's job is to fix the shape of the conditions (amount only, others off), and the new test only varies the number. A one-field update keeps that split clear. The helper takes the value as a string because the CASE writes '100' as a string and the column evidently stores text values.

The eviction call with its literal key would then appear three times: in setup, in restore and in the new helper. I'll pull the key into a constant beside APPLY_FIELDS and wrap the call in a private evictRuleConfig method that all three sites use. The key string itself stays exactly "_agent_rule_config_1_@@_0", so what gets evicted does not change. The comment explaining why setup evicts stays next to the call in setup.

Restoring needs no new work, and I want to state why in the helper's comment. The snapshot query uses APPLY_FIELDS, which lists applyConAmountAccum, so whatever value the new test leaves behind ('99' at the end) is overwritten by the saved value in restore, followed by an eviction. If the field did not exist when the snapshot was taken, the helper's UPDATE matches no row and changes nothing. That matches restore's own "only fields that existed" behaviour, though in that case the test would probably fail, because the CASE in setup also could not have set the threshold to 100.

I choose new member ids instead of reusing 4511 and 4512 on purpose. qualifiedMemberAppliesAndReappliesAfterRejection leaves agent and agent_apply rows for 4511. From the INSERT IGNORE comment about reruns, the data probably persists across runs, and test order is not fixed. A pending application for 4511 would turn its info into canApply 0 no matter what threshold is set, so a threshold test on 4511 would depend on order. 4512 is also reserved: the unqualified test asserts it has no applications at all. Fresh ids keep the new test independent of both.

For the same reason the new test calls only info and never apply. An apply from a qualified 4513 would create an agent_apply row and an agent row, and on the next run the info check would then see a pending application. The test ends by asserting that agent_apply has no rows for user_id 4513 or 4514. That confirms the info endpoint writes nothing and keeps the seeded members clean for reruns. The unqualified test relies on the same behaviour when it counts zero rows for 4512 after calling info.

Some comments need updating. The header comment should name the two new seeds and say that a test may move the threshold after setup and that the snapshot puts it back. The seeding comment currently says "150 clears the threshold of 100; 20 does not". It needs to say that 100 sits exactly on the threshold and 99 falls one short. The existing tests keep every assertion they have. The new test adds checks and loosens none.

Edge cases are limited. historyOrderAmount is compared as 100.0, in the same form the existing test uses for 150.0, so JSON number handling is the same. If the service stores total_amounts as a decimal, 99 and 100 are exact and raise no rounding question. Evicting after each threshold change is essential: without it the second and third info calls could be answered from the cached config written after the first call, and the test would then wrongly report the threshold as ignored.

@@ -2,8 +2,9 @@
  * Tests a member applying to become an agent through the member API. Before each test, company 1's
  * four application-condition settings are snapshotted and rewritten to "accumulated spend of at
  * least 100 only", and the cached rule config is evicted so the new values are read. Member 4511
- * is seeded with a total of 150 and 4512 with 20. After each test the snapshot is written back and
- * the cache is evicted again.
+ * is seeded with a total of 150, 4512 with 20, 4513 with exactly 100 and 4514 with 99. A test may
+ * move the threshold after setup; the snapshot covers it. After each test the snapshot is written
+ * back and the cache is evicted again.
  */
 package com.calvatro.agent.web;
 
@@ -38,6 +39,9 @@
      */
     private static final String APPLY_FIELDS = " WHERE company_id = 1 AND field IN ('applyConRegisterOn', 'applyConProductOn', 'applyConAmountOn', 'applyConAmountAccum')";
 
+    /** Cache key of company 1's rule config, evicted whenever rule_config is written here. */
+    private static final String RULE_CONFIG_KEY = "_agent_rule_config_1_@@_0";
+
     private List<Map<String, Object>> saved;
 
     /** 申请条件固定为：只看累计消费金额，满 100（测完复原） */
@@ -50,17 +54,32 @@
                 + APPLY_FIELDS);
         // Without this eviction a config cached by an earlier test could still be served, and the
         // rewritten conditions would not take effect.
-        cacheManager.evict(OdyCache.EXTERNAL, "_agent_rule_config_1_@@_0");
+        evictRuleConfig();
         // INSERT IGNORE leaves rows with these ids alone if they exist, so reruns do not fail. 150
-        // clears the threshold of 100; 20 does not.
-        jdbc.update("INSERT IGNORE INTO agent_specified_product (id, company_id, total_amounts, is_deleted) VALUES (4511, 1, 150, 0), (4512, 1, 20, 0)");
+        // clears the threshold of 100; 20 does not. 100 sits exactly on it and 99 falls one short.
+        jdbc.update("INSERT IGNORE INTO agent_specified_product (id, company_id, total_amounts, is_deleted) VALUES (4511, 1, 150, 0), (4512, 1, 20, 0),"
+                + " (4513, 1, 100, 0), (4514, 1, 99, 0)");
     }
 
     @AfterEach
     void restore() {
         // Writes back only the fields that existed when the snapshot was taken.
         saved.forEach(r -> jdbc.update("UPDATE rule_config SET value = ? WHERE company_id = 1 AND field = ?", r.get("value"), r.get("field")));
-        cacheManager.evict(OdyCache.EXTERNAL, "_agent_rule_config_1_@@_0");
+        evictRuleConfig();
+    }
+
+    /** Evicts company 1's cached rule config so the next request reads rule_config again. */
+    private void evictRuleConfig() {
+        cacheManager.evict(OdyCache.EXTERNAL, RULE_CONFIG_KEY);
+    }
+
+    /**
+     * Moves the accumulated-spend threshold for the current test only. applyConAmountAccum is part
+     * of the snapshot taken in applyOnAmountOnly, so restore() puts the original value back.
+     */
+    private void amountThreshold(String threshold) {
+        jdbc.update("UPDATE rule_config SET value = ? WHERE company_id = 1 AND field = 'applyConAmountAccum'", threshold);
+        evictRuleConfig();
     }
 
     private ResultActions info(long userId) throws Exception {
@@ -114,4 +133,23 @@
         mvc.perform(post("/api/agentApi/getPersonalApplyInfo")).andExpect(jsonPath("$.code").value("090032"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM agent_apply WHERE user_id = 4512", Integer.class)).isZero();
     }
+
+    @Test
+    void thresholdIsInclusiveAndFollowsConfig() throws Exception {
+        // At the threshold of 100 a total of exactly 100 qualifies (canApply 4) and 99 does not
+        // (canApply 3).
+        info(4513).andExpect(jsonPath("$.data.canApply").value(4)).andExpect(jsonPath("$.data.historyOrderAmount").value(100.0));
+        info(4514).andExpect(jsonPath("$.data.canApply").value(3));
+        // Raising the threshold by one turns 4513 away as well.
+        amountThreshold("101");
+        info(4513).andExpect(jsonPath("$.data.canApply").value(3));
+        info(4514).andExpect(jsonPath("$.data.canApply").value(3));
+        // Lowering it to 99 lets 4514 in at its exact total, and 4513 qualifies again.
+        amountThreshold("99");
+        info(4513).andExpect(jsonPath("$.data.canApply").value(4));
+        info(4514).andExpect(jsonPath("$.data.canApply").value(4));
+        // Only info was called, so neither member has an application on record and reruns start
+        // from the same state.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM agent_apply WHERE user_id IN (4513, 4514)", Integer.class)).isZero();
+    }
 }
